Every time the day timeline recomposes, each block rebuilds its whole styling and gesture chain and formats its time range text again, even if nothing about that block has changed. On a full day, selecting one item or toggling one as done repeats this work for every block. Recomposition should redo only the work for blocks whose own inputs changed. The blocks must look exactly as they do now, and must still follow theme and locale changes. Taps and long presses must always reach the callbacks most recently supplied.

All the per-block work sits directly in the loop over `widthsByIndex.value` inside `invoke`. When anything read there changes, the loop body can run for every entry in the map. A new `selectedId` is the simplest trigger, because each block compares its `item.key` with it. The cost of one small change therefore grows with the number of blocks on the day.

Two things in that body are expensive compared with the rest. The first is `timelineGestureModifier`, a chain of about ten modifiers allocated from scratch on every pass. Its `combinedClickable` receives two fresh lambdas that capture the item and the callbacks, so Compose probably cannot treat the new chain as equal to the old one and has to update the node. The second is the time label, which goes through a format string with four `%02d` fields on each pass, although it depends only on the start time, the duration and the default locale.

The remaining costs are smaller but repeat in the same way. `RoundedCornerShape(13)` is created once per block per pass, although it never varies. The color scheme and typography are looked up several times per block, and `onSurfaceVariant` is copied with a new alpha for texts that share the same result across blocks.

The block already shows the right tool: `customScope` is kept in `remember(slotW, slot, tapPx)` under `key(item.key)`. I extend that pattern to the modifier and the label, so each value is rebuilt only when one of its own inputs changes. The shape becomes a single file-level value, and the theme values move above the loop.

The alternative is to move the block into its own composable and let Compose skip it when its parameters are unchanged. That may be worth doing later, but whether the skip happens depends on the stability of `HabitItem` and the other parameters and on the compiler's skipping mode, which I would have to check first. Remembering the two costly values helps without depending on either, and it leaves the layout of the block where it is.

The keys of the modifier need care. It depends on `customScope`, `fixedWidth`, `blockHeight`, the background color, the border color, `scrollState` and the item that the gestures report. I key on the resolved colors and not on the color scheme object, because some Material 3 versions update that object in place when the theme changes. Keying on the object could then leave blocks in the old palette. With the color values as keys, a switch to dark theme rebuilds the chain. For the border I use a nullable color: null means the block is not selected, so one key covers both the selection and the theme's `primary`.

The callbacks are the other trap. If `onItemTap` and `onItemLongPress` were keys, a caller that passes new lambdas on each recomposition would invalidate every chain and most of the gain would be lost. If I left them out and captured them directly, a tap could run an outdated callback. So I hold the latest `TimeSlotContent` instance with `rememberUpdatedState(this)`, and the gesture lambdas read the callback from it at the moment of the gesture. `TodayScreen` constructs `TimeSlotContent` itself, so a new instance on recomposition is quite likely, and the constructor call there needs no change.

The item stays a key, so a replaced item gives a new chain whose gestures report the new one. `remember` compares with `equals`, which is fine if `HabitItem` compares by identity or by its full content. An `equals` that looks only at the item's key would let a gesture hand back an older copy, so that is worth confirming before this goes in. If an item is changed in place, the gestures still hold the same object, and the background follows `isDone` because the resolved color is a key.

For the label, `checkNotNull` stays outside the `remember`, so an item without a start time or a duration still throws `IllegalStateException` exactly as it does now. Only the end time and the formatting move inside. The format call uses the default locale, which decides the digits in some languages. I therefore add `Locale.getDefault()` to the keys, so that a recomposition after a locale change formats the text again, as it does today.

Take an item at 09:30 with a duration of 45 minutes. Today each pass computes 10:15 and formats "09:30 – 10:15" again. With the label remembered, the first pass produces the same string and later passes return it as it is. If the duration becomes 60, the key differs and the label becomes "09:30 – 10:30".

Now take a day with 12 blocks where the selection moves from one to another. At present the pass builds 12 modifier chains and formats 12 labels. Afterwards two chains are rebuilt, because one border color goes from `primary` to null and another from null to `primary`, and no label is formatted. If one item is toggled as done, its background goes from `surface` to `surfaceVariant` and only its chain is rebuilt, while its label survives because the start and the duration are equal. If `maxWidth` changes from 360dp to 420dp with 3 columns, `fixedWidth` goes from 106dp to 126dp, so every block in such a slot rebuilds its chain, as it must.

The order of the modifiers matters and stays as it is: shadow before clip, then background, border, scrolling, clicking and finally the padding. The time text keeps alpha 0.6 for done items and 1.0 otherwise, only with the copies made once per pass. I leave the callback passed to `DoneToggle` alone. It is a single small lambda, and storing it separately would mean fixing a function type that belongs to `DoneToggle`'s own signature.

A Compose UI test should pin down the stale-state risks, since those are what remembering can break. It should recompose with a different `onItemTap` and check that a tap reaches the new callback, and do the same for a long press. It should replace an item with a copy that has another duration and check the label and the item that a tap reports. A theme switch and a change of `selectedId` should both be reflected in the background and the border.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,10 @@
 import app.components.DoneToggle
 import app.schedule.ScheduleSlot
 import app.ui.panels.OffsetCallback
+import java.util.Locale
+
+// Shared by every block, since the corner size never varies.
+private val TimeSlotBlockShape = RoundedCornerShape(13)
 
 // Places each scheduled item as a block in the day timeline, sized and offset by its slot.
 class TimeSlotContent(
@@ -57,6 +62,14 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Theme values are the same for every block, so they are read once per pass.
+        val colors = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        val dimmedColor = colors.onSurfaceVariant.copy(alpha = 0.6f)
+        val timeColor = colors.onSurfaceVariant.copy(alpha = 1.0f)
+        // Gestures read their callbacks from the latest instance, so new callbacks take effect
+        // without invalidating the remembered modifiers.
+        val latestContent = rememberUpdatedState(this)
         // Only indices present in the map are drawn, and each key must be a valid index into slots
         // or the lookup throws.
         for ((idx, slot) in widthsByIndex.value) {
@@ -68,7 +81,6 @@
             val gapLeft = if (slot.columnCount > 1) 2.dp else 0.dp
             val tapPx = (slotW / 8).coerceAtMost(6.dp)
             val fixedWidth = (slotW - gapLeft - tapPx * 2).coerceAtLeast(0.dp)
-            val shape = RoundedCornerShape(13)
             // Keying by item.key ties the remembered offset and gesture state to the item instead
             // of its loop position.
             key(item.key) {
@@ -77,30 +89,35 @@
                 val customScope = remember(slotW, slot, tapPx) {
                     OffsetCallback(slotW, slot, tapPx)
                 }
+                val containerColor = if (item.isDone) colors.surfaceVariant else colors.surface
+                val borderColor = if (item.key == selectedId) colors.primary else null
                 // The shadow is applied before the clip, so it follows the rounded shape without
                 // being cut off. Only the selected item gets a primary border. Reversed vertical
                 // scrolling lets drags on a block move the shared timeline. Padding comes last, so
-                // it insets the content inside the clickable area.
-                val timelineGestureModifier = Modifier
-                    .offset(customScope)
-                    .width(fixedWidth)
-                    .height(blockHeight.dp)
-                    .shadow(3.dp, shape)
-                    .clip(shape)
-                    .background(
-                        if (item.isDone) MaterialTheme.colorScheme.surfaceVariant
-                        else MaterialTheme.colorScheme.surface
-                    )
-                    .then(
-                        if (item.key == selectedId) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
-                        else Modifier
-                    )
-                    .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
-                    .combinedClickable(
-                        onLongClick = { onItemLongPress(item) },
-                        onClick = { onItemTap(item) }
-                    )
-                    .padding(horizontal = 3.dp)
+                // it insets the content inside the clickable area. The chain is rebuilt only when
+                // a key changes. The keys hold resolved colors, because the color scheme object
+                // may be updated in place on a theme change.
+                val timelineGestureModifier = remember(
+                    customScope, fixedWidth, blockHeight, containerColor, borderColor, scrollState, item
+                ) {
+                    Modifier
+                        .offset(customScope)
+                        .width(fixedWidth)
+                        .height(blockHeight.dp)
+                        .shadow(3.dp, TimeSlotBlockShape)
+                        .clip(TimeSlotBlockShape)
+                        .background(containerColor)
+                        .then(
+                            if (borderColor != null) Modifier.border(2.dp, borderColor, TimeSlotBlockShape)
+                            else Modifier
+                        )
+                        .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+                        .combinedClickable(
+                            onLongClick = { latestContent.value.onItemLongPress(item) },
+                            onClick = { latestContent.value.onItemTap(item) }
+                        )
+                        .padding(horizontal = 3.dp)
+                }
                 Column(
                     modifier = timelineGestureModifier,
                     verticalArrangement = Arrangement.Center,
@@ -109,25 +126,28 @@
                     // Done items use surfaceVariant with text dimmed to 60% alpha.
                     Text(
                         item.title,
-                        color = if (item.isDone) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                        else MaterialTheme.colorScheme.onSurface,
+                        color = if (item.isDone) dimmedColor else colors.onSurface,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = typography.bodyMedium
                     )
                     // Every placed item must have a start time and a duration, and a null throws
                     // IllegalStateException. Example: 09:30 plus 45 minutes renders "09:30 –
                     // 10:15".
                     val start = checkNotNull(item.scheduledTime)
                     val duration = checkNotNull(item.durationMinutes)
-                    val end = start.plusMinutes(duration.toLong())
+                    // Formatted again only when the times or the default locale change.
+                    val timeRange = remember(start, duration, Locale.getDefault()) {
+                        val end = start.plusMinutes(duration.toLong())
+                        "%02d:%02d \u2013 %02d:%02d".format(start.hour, start.minute, end.hour, end.minute)
+                    }
                     Text(
-                        "%02d:%02d \u2013 %02d:%02d".format(start.hour, start.minute, end.hour, end.minute),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (item.isDone) 0.6f else 1.0f),
+                        timeRange,
+                        color = if (item.isDone) dimmedColor else timeColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
+                        style = typography.labelSmall
                     )
                     // The toggle gets the done flag and a callback that reports this item to
                     // onItemToggle.
